The files tab ties each document type to the view showing its count only by position: two separate lists have to stay in the same order, and only comments say so. If someone ever skips, filters or reorders a row, the counts would silently land beside the wrong type or vanish, with no error. Please make a row and its type belong together, so that the counts cannot drift apart from the rows, and keep the rule for which file names belong to a type with the type itself. What the user sees must stay exactly the same.

The fragment builds its rows in one step and fills in the numbers in another. While building, the loop over fileTypes adds each row's txtFileTypeCount view to countViews. Later showCounts walks fileTypes with an index and writes each total to whatever view sits at that index in countViews. Nothing in the code states that the two lists describe the same things. The header comment and the comment on countViews say it instead.

That works today because the loop adds exactly one view per type, in order. The weakness is how it would fail. Suppose a later change skips one type in the loop: every later view moves up by one place, so each following type's total is written into its neighbour's row. The last total has no view left, and getOrNull drops it quietly. The screen would show plausible but wrong numbers. The safe call is there to tolerate a mismatch that should not be possible in the first place.

The cause is that the pairing is known at the moment the row is built, and is then thrown away. Inside the loop both fileType and the count view are at hand, but only the view is kept. So I keep both, in a small private class, FileTypeRow, and store those in a list called rows. showCounts then goes over rows and needs no index, no fileTypes and no null-safe access. If a type has no row, there is simply nothing to write for it, and the other rows are still right.

The code suggests other ways. A map from FileType to TextView would also drop the index, but it brings back a lookup that can miss, which is the same soft spot in another form. Putting a nullable view field on FileType would be shorter, yet fileTypes lives as long as the fragment while the views do not, so it would mix fixed descriptions with state that is replaced each time the view is built. A separate row object keeps those two lifetimes apart.

The second part is the suffix test. Today showCounts nests two lambdas to ask whether a name ends in a dot plus one of the type's extensions, while the comment on FileType has to point at showCounts to explain why extensions are stored bare and in lower case. I move the test into FileType as matches, right beside the extensions whose format it depends on. Lower-casing stays in showCounts, where it is done once per title and not once per type, so matches documents that it takes a name already in lower case.

Take a scan with the titles "Invoice.PDF", "Slides.PPTX" and "mypdf". Under the present lines names becomes "invoice.pdf", "slides.pptx" and "mypdf". At index 0 the pdf type counts one name, because "mypdf" has no dot before the ending, and "1" goes to the first entry of countViews. Under the new lines the pdf row calls matches on the same three names, gets true, false and false, and writes "1" to its own countView. The PowerPoint row likewise shows "1" both ways, through its "pptx" extension.

The edge cases stay as they are. An empty list gives "0" in every row. The fragment can outlive its view, so rows still has to be cleared at the start of onCreateView, just as countViews is; without that, old rows would pile up and showCounts would write to dead views. If rows is empty, the loop does nothing, which matches what getOrNull does now. The fragment is created elsewhere with a plain FormatFileTypeFrag(), and its constructor does not change.

Three comments become false and need rewording: the header's account of countViews, the note on FileType that names showCounts, and the one claiming index alignment. A test should pin down that each row shows the total for its own title with mixed-case names, that a name lacking the dot is not counted, and that building the view a second time on the same fragment still gives one correct number per row.

@@ -2,8 +2,9 @@
  * Builds one row per entry of fileTypes, showing how many files of the device scan end in one of
  * that type's extensions; tapping a row opens DocumentActivity with those extensions. Counts come
  * from collecting FindFileHelper.allFilesListStateFlow for the life of the view, so they change
- * whenever the scan publishes a new list. countViews links the two steps: rows are added in
- * fileTypes order, and showCounts writes by the same index.
+ * whenever the scan publishes a new list. rows links the two steps: each entry keeps a type
+ * together with the view that shows its count, so showCounts does not depend on the order of the
+ * rows.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
@@ -32,9 +33,17 @@
 class FormatFileTypeFrag : Fragment() {
 
     /**
-     * Extensions are stored without the dot and in lower case, as showCounts expects.
+     * Extensions are stored without the dot and in lower case, as matches expects.
      */
-    private class FileType(val titleRes: Int, val iconRes: Int, val extensions: Array<String>)
+    private class FileType(val titleRes: Int, val iconRes: Int, val extensions: Array<String>) {
+
+        /**
+         * Whether a file of this name is of this type. The name has to be in lower case already.
+         */
+        fun matches(lowerCaseName: String): Boolean {
+            return extensions.any { lowerCaseName.endsWith(".$it") }
+        }
+    }
 
     private val fileTypes = listOf(
         FileType(R.string.v2_file_type_pdf, R.drawable.v2_file_icon_pdf, arrayOf("pdf")),
@@ -43,11 +52,17 @@
         FileType(R.string.v2_file_type_powerpoint, R.drawable.v2_file_icon_ppt, arrayOf("ppt", "pptx")),
         FileType(R.string.v2_file_type_text, R.drawable.v2_file_icon_other, arrayOf("txt"))
     )
+
     /**
-     * Index-aligned with fileTypes. It is cleared in onCreateView because the fragment can outlive
+     * A type and the view in its row that shows how many files of that type there are.
+     */
+    private class FileTypeRow(val fileType: FileType, val countView: TextView)
+
+    /**
+     * The rows of the current view. It is cleared in onCreateView because the fragment can outlive
      * its view and build its rows again.
      */
-    private val countViews = ArrayList<TextView>()
+    private val rows = ArrayList<FileTypeRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +71,12 @@
     ): View {
         val view = inflater.inflate(R.layout.v2_format_file_type_frag, container, false)
         val llFileTypes = view.findViewById<LinearLayout>(R.id.llFileTypes)
-        countViews.clear()
+        rows.clear()
         for (fileType in fileTypes) {
             val row = inflater.inflate(R.layout.v2_item_file_type, llFileTypes, false)
             row.findViewById<ImageView>(R.id.imvFileType).setImageResource(fileType.iconRes)
             row.findViewById<TextView>(R.id.txtFileTypeName).setText(fileType.titleRes)
-            countViews.add(row.findViewById(R.id.txtFileTypeCount))
+            rows.add(FileTypeRow(fileType, row.findViewById(R.id.txtFileTypeCount)))
             row.setOnClickListener {
                 // Uses the type's first extension as the event label, e.g. "doc" for the Word row.
                 Clock.executeLogEvent("event_app_files_file_type_pressed", "FormatFileTypeFrag", fileType.extensions[0])
@@ -88,10 +103,9 @@
         // Titles are lower-cased to match the lower-case extensions, so "Report.DOCX" counts for
         // Word.
         val names = files.map { it.title.lowercase(Locale.getDefault()) }
-        fileTypes.forEachIndexed { index, fileType ->
-            val count = names.count { name -> fileType.extensions.any { name.endsWith(".$it") } }
-            // getOrNull skips an index that has no row.
-            countViews.getOrNull(index)?.text = count.toString()
+        for (row in rows) {
+            val count = names.count { row.fileType.matches(it) }
+            row.countView.text = count.toString()
         }
     }
 }
